The group-instance row binder is hard to follow. Its region-to-icon lookup is a five-level nest of string-hash comparisons, and three of its branches assign the US icon that was already the default. The access-type capitalisation and the "does this entry start a new group" test are written inline in the middle of the binding. Anyone adding a region or changing the label format has to untangle all of this first. Rewrite these parts so each rule reads plainly and can be checked on its own. What every row shows must not change.

The callback fills a row once the world for a group instance arrives. The body of `invoke` mixes two kinds of work. The first is straight view binding: world name, user count, badge, action button, images and click listeners. The second is three small rules that are only incidental to the binding. One turns the access type into a label. One decides whether this entry starts a new group and so gets the header. One maps a region code to a drawable. The three rules are written out in full where they are used, and they make up most of the method's length.

The region rule is the worst of the three. It lowercases `str2` with `Locale.ROOT`, then compares `lowerCase.hashCode()` against 3248, 3398, 3742, 116103 and 116121 in a chain of nested `if`s, confirming each match with `equals`. The branches for "us", "use" and "usw" all set `i2` to `R.drawable.ic_region_us`, and `i2` already holds that value before the chain starts. Only "eu" and "jp" change anything. There is also a `lowerCase != null` check on a value that has just come back from `toLowerCase`. A reader needs three comments to see that the whole thing means "eu gives Europe, jp gives Japan, everything else gives US".

I want to turn that into a switch on the lowercased string inside a small static method. It returns the US icon for a null region, the Europe icon for "eu", the Japan icon for "jp", and the US icon otherwise. A string switch hashes the value and confirms the match with `equals`, which is exactly what the nested chain spells out by hand. So matching stays the same, including the case-insensitivity that `Locale.ROOT` gives on every device locale. I still list "us", "use" and "usw" as explicit cases that fall into the default. That way the known codes stay documented, and giving the US a separate icon later becomes a one-line change.

Take a region of "USW". Today it lowercases to "usw", its hash is 116121, `equals` confirms it, and `i2` is set to the US icon it already held. In the switch, "usw" hits its case and returns the US icon. "Eu" lowercases to "eu" and gives the Europe icon either way. "ap" matches no hash branch today and keeps the US icon. In the switch it reaches the default, which is the US icon. A null region skips the whole block today and keeps the US icon. The new method returns the US icon at once.

The access-type rule moves to its own static method with the same steps. An empty string comes back unchanged. Otherwise a lowercase first character goes through `E1.l_2.F`, any other first character goes through `String.valueOf`, and the rest from index 1 is appended. The `i_2.d("substring(...)", substring)` call stays where it is. I only turn the `if (str.length() > 0)` wrapper into an early return for the empty case. The empty string still comes back as is, and every non-empty string runs the same builder steps.

For examples: "Friends" starts with an uppercase letter, so it is kept and "riends" is appended, giving "Friends" before and after. "group" gives whatever `E1.l_2.F('g')` returns followed by "roup", in both versions. An empty access type gives an empty label in both. A null access type fails on `length()` today and fails the same way in the helper. Nothing in this task asks to change that.

The group-header test becomes a private method that reads `this.position`, `this.adapter` and `this.entry`. It returns true when the position is 0, or when the entry before it in `groupInstances` has a group id that the same `i_2.a` comparison rejects against this entry's id. The expression is the one from today's `if`, with `groupInstanceEntry` written as `this.entry`, which is the field the local was copied from. The adapter passes its own position and itself when it builds the callback, so the fields hold exactly what the locals held. At position 0 the method returns true and the header shows. At position 3, with the entry at position 2 in the same group, it returns false and the header is hidden with 8.

I leave the branch bodies alone. They still set `view` visible, write the group name and load the group icon through `groupInstanceListAdapter` and `i`. Those locals stay, because the name and icon lines still use them. Pulling the name and icon lookups into the helper as well would mean passing several views around and hiding a side effect behind a name that reads like a question. A boolean test keeps that split clear.

I considered a static map from region code to drawable instead of a switch. It would need a second fallback for missing keys and null, and it gains nothing for two real mappings. Table-driven parsing of access types went the same way. The rule is one character wide, and a helper that says exactly that is easier to check.

The two static helpers get package-private visibility rather than private. That lets a test in the same package call them directly without building a row binding, and nothing outside this package can see the class anyway. The header test needs the instance fields, so it stays private and is covered through the row.

The method's output does not move. `instanceType` still gets the formatted label before the badge is set. `regionIcon` still gets its drawable right after the world image is requested and before the click listeners are attached. The badge visibility, the action-button call with its capacity flag and the listener wiring keep their current lines. The comments that described the inline hash chain and the inline capitalisation go with that code, and their content moves onto the new helpers. `Locale` is still needed by the region helper, and `R` by both the helper and nothing else in `invoke` now.

One thing still to confirm is that string switches are available for the project's language level. They have been part of Java since version 7, so this is probably fine on any Android build that compiles this file.

A test should pin down the region mapping for null, "EU", "jp", "Jp", "us", "use", "usw" and an unknown code such as "xx". The first three non-null cases should give the Europe, Japan and Japan icons, and every other case should give the US icon. It should cover the label for "", "Friends" and a lowercase-first value, comparing the lowercase case against `E1.l_2.F` applied to the first character followed by the rest. It should also check that two consecutive entries with the same group id show the header only on the first one.

@@ -63,19 +63,7 @@
             GroupInstanceItemBinding groupInstanceItemBinding = groupInstanceViewHolder.binding;
             groupInstanceItemBinding.userCount.setText(String.valueOf(groupInstanceEntry.getUserCount()));
             GroupInstanceInfo groupInstanceInfo = this.info;
-            String str = groupInstanceInfo.accessType;
-            // An empty access type is shown as is. Otherwise a lowercase first character goes
-            // through E1.l_2.F, any other first character is kept, and the remainder from index 1
-            // is appended unchanged.
-            if (str.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                char charAt = str.charAt(0);
-                StringBuilder append = sb.append(Character.isLowerCase(charAt) ? E1.l_2.F(charAt) : String.valueOf(charAt));
-                String substring = str.substring(1);
-                i_2.d("substring(...)", substring);
-                str = append.append(substring).toString();
-            }
-            groupInstanceItemBinding.instanceType.setText(str);
+            groupInstanceItemBinding.instanceType.setText(capitalizeAccessType(groupInstanceInfo.accessType));
             boolean z = groupInstanceInfo.badgeVisible;
             // The badge is shown with 0 (View.VISIBLE) or hidden with 8 (View.GONE), and the same
             // flag is passed to the action button.
@@ -88,7 +76,7 @@
             GroupInstanceListAdapter groupInstanceListAdapter = this.adapter;
             int i = this.position;
             // Show the group header only on the first instance of each group
-            if (i == 0 || !i_2.a(((GroupInstanceEntry) groupInstanceListAdapter.groupInstances.get(i - 1)).getGroupId(), groupInstanceEntry.getGroupId())) {
+            if (isFirstOfGroup()) {
                 view.setVisibility(0);
                 groupInstanceItemBinding.groupName.setText(((GroupInstanceEntry) groupInstanceListAdapter.groupInstances.get(i)).getGroupName());
                 v_2.d().e(((GroupInstanceEntry) groupInstanceListAdapter.groupInstances.get(i)).getGroupIconUrl()).a(circleImageView, null);
@@ -96,41 +84,7 @@
                 view.setVisibility(8);
             }
             v_2.d().e(world.getImageUrl()).a(groupInstanceItemBinding.worldImage, null);
-            String str2 = groupInstanceInfo.region;
-            // All US regions share the same icon
-            int i2 = R.drawable.ic_region_us;
-            // A null region, or any code other than the five matched below, keeps the US icon set
-            // just above.
-            if (str2 != null) {
-                String lowerCase = str2.toLowerCase(Locale.ROOT);
-                i_2.d("toLowerCase(...)", lowerCase);
-                if (lowerCase != null) {
-                    // Lowercasing with Locale.ROOT makes the match case-insensitive whatever the
-                    // device locale, and each hash branch is confirmed with equals. "eu" selects
-                    // the Europe icon, "jp" the Japan icon, and "us", "use" and "usw" the US icon.
-                    int hashCode = lowerCase.hashCode();
-                    if (hashCode != 3248) {
-                        if (hashCode != 3398) {
-                            if (hashCode != 3742) {
-                                if (hashCode != 116103) {
-                                    if (hashCode == 116121 && lowerCase.equals("usw")) {
-                                        i2 = R.drawable.ic_region_us;
-                                    }
-                                } else if (lowerCase.equals("use")) {
-                                    i2 = R.drawable.ic_region_us;
-                                }
-                            } else if (lowerCase.equals("us")) {
-                                i2 = R.drawable.ic_region_us;
-                            }
-                        } else if (lowerCase.equals("jp")) {
-                            i2 = R.drawable.ic_region_japan;
-                        }
-                    } else if (lowerCase.equals("eu")) {
-                        i2 = R.drawable.ic_region_europe;
-                    }
-                }
-            }
-            groupInstanceItemBinding.regionIcon.setImageResource(i2);
+            groupInstanceItemBinding.regionIcon.setImageResource(regionIconFor(groupInstanceInfo.region));
             // The header view and group icon share one listener built from the entry. The world
             // name and image share one built from the world, so each pair reacts the same way.
             ClickListener clickListener = new ClickListener(9, groupInstanceEntry);
@@ -142,4 +96,47 @@
         }
         return f6.v_2.a;
     }
+
+    // True when this entry begins a new group in the adapter's list: it is the first entry, or the
+    // entry just before it belongs to a different group.
+    private boolean isFirstOfGroup() {
+        int i = this.position;
+        return i == 0 || !i_2.a(((GroupInstanceEntry) this.adapter.groupInstances.get(i - 1)).getGroupId(), this.entry.getGroupId());
+    }
+
+    // An empty access type is returned as is. Otherwise a lowercase first character goes through
+    // E1.l_2.F, any other first character is kept, and the remainder from index 1 is appended
+    // unchanged.
+    static String capitalizeAccessType(String str) {
+        if (str.length() == 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        char charAt = str.charAt(0);
+        StringBuilder append = sb.append(Character.isLowerCase(charAt) ? E1.l_2.F(charAt) : String.valueOf(charAt));
+        String substring = str.substring(1);
+        i_2.d("substring(...)", substring);
+        return append.append(substring).toString();
+    }
+
+    // Picks the icon for a region code. Lowercasing with Locale.ROOT makes the match
+    // case-insensitive whatever the device locale. "eu" selects the Europe icon and "jp" the Japan
+    // icon. All US regions ("us", "use", "usw") share the US icon, which is also used for a null
+    // region or any other code.
+    static int regionIconFor(String region) {
+        if (region == null) {
+            return R.drawable.ic_region_us;
+        }
+        switch (region.toLowerCase(Locale.ROOT)) {
+            case "eu":
+                return R.drawable.ic_region_europe;
+            case "jp":
+                return R.drawable.ic_region_japan;
+            case "us":
+            case "use":
+            case "usw":
+            default:
+                return R.drawable.ic_region_us;
+        }
+    }
 }
